The app decides whether an activity is one of its own screens or an ad SDK screen from five ad activity types fixed inside one expression. Supporting another ad network means changing that check. Networks whose screens use several unrelated activity classes cannot be covered by a single type at all. Startup code or an ad integration should be able to declare extra ad screens at run time, by activity class or by package. The five existing SDK screens must still be recognised as before, and every other activity must still count as the app's own.

Today isOwnActivity is one boolean chain. It returns false for a null activity and for any instance of AdActivity, AppLovinFullscreenActivity, TTBaseActivity, InMobiAdActivity or MyTargetActivity, and true for everything else. The base class probably uses this answer to tell the app's own screens from ad screens, for example around app-open ads and activity tracking. Any activity outside that list counts as the app's own.

The weakness is that the list is closed. A new ad network, or a mediation adapter that brings its own fullscreen activity, can only be handled by changing this override. Some SDKs open several activity classes that share no common base beyond Activity. For them an instanceof check per class means one line per class, and any class left out is quietly treated as the app's own screen.

I want two ways to declare ad screens. The first is by class, where subclasses also match, just as instanceof does now. The second is by package prefix, for SDKs whose screens all sit under one package. Both get public static methods. Registration can then happen anywhere, even before the Application is fully set up, for example in a static block of an ad integration class. Existing callers only use copyToClipboard and getAppComponent, and neither changes.

The five current types become the first entries of a class list filled in a static initialiser. isOwnActivity then loops over that list and calls Class.isInstance. For non-null arguments this has the same meaning as the instanceof chain, so the built-in behaviour is kept exactly. The null check stays at the front and returns false as before.

I store both lists in CopyOnWriteArrayList. isOwnActivity runs on the main thread on every lifecycle query, and registration is rare and may come from another thread. A copy-on-write list gives lock-free, consistent iteration, and its cost on writes does not matter here. It also offers addIfAbsent, so I declare the fields with that concrete type. Then registering the same class or prefix twice neither duplicates the entry nor races between contains and add.

I considered a map keyed by class name, or matching only on exact class names. Exact matching would lose the subclass behaviour the current instanceof checks give, and SDKs do subclass their base activities. Class objects with isInstance keep that behaviour. The package prefix covers the other case, where classes are too many or are loaded only by name.

Prefix matching needs care. A plain startsWith on "com.sample.ads" would also match "com.sample.adsextra.Foo", a different package. So registerAdActivityPackage adds a trailing dot when one is missing, and the stored prefix is always "com.sample.ads.". That matches classes in that package and its subpackages, but not a package that merely shares the first letters. Empty or null prefixes are ignored, using TextUtils.isEmpty from TextUtils, which the file already uses. Otherwise an empty prefix would match every activity and turn every screen into an ad screen. A null class is also ignored, because isInstance on a null entry would throw inside isOwnActivity.

I match the prefix against activity.getClass().getName(). That gives the runtime class, so an anonymous or nested class inside a registered package, named with a dollar sign, still starts with the package prefix and is caught.

Take an example. An SDK opens com.sample.ads.InterstitialActivity, which extends plain Activity. Under the current lines, isOwnActivity returns true for it, because it matches none of the five instanceof checks. After registerAdActivityPackage("com.sample.ads") is called, the stored prefix is "com.sample.ads.", the class name starts with it, and the method returns false. An activity named com.sample.adsettings.MainActivity does not start with "com.sample.ads." and is still the app's own. It would wrongly have matched had the dot not been added.

A second example is an instance of a subclass of AdActivity. Today the first instanceof check makes the method return false. With the new lines, AdActivity.class is in the list from the static initialiser, isInstance answers true for the subclass, and the method still returns false. An ordinary screen such as HistoryActivity matches no class and no prefix, so it still gets true.

Beyond the new fields and methods, the comments have to follow. The comment inside isOwnActivity talks about "the five listed ad SDKs", which is no longer the full picture. The file header says what the overrides provide, so it should mention that ad screens can be extended at run time. Two imports are considered, java.util.List for the loop variable type only if I need it, and java.util.concurrent.CopyOnWriteArrayList. Because I declare the fields with the concrete type, only CopyOnWriteArrayList is needed. The Activity import is already present.

A test should pin down four things. All five built-in types and their subclasses still give false, null still gives false, and an unrelated activity still gives true. A registered class makes instances of it and its subclasses give false. A registered prefix with or without a trailing dot matches classes in that package but not in a package whose name only begins the same way. Registering null, an empty prefix, or the same entry twice changes nothing. Since the lists are static, tests should use distinct test activity classes and packages so they do not interfere with each other.

@@ -4,7 +4,8 @@
  * that resets download status before passing the crash on, and untracks destroyed activities.
  * Update checks, full lifecycle tracking and app-open ads start only in the main process. The
  * remaining overrides give config file names, the native ad list, and whether an activity belongs
- * to the app rather than to an ad SDK.
+ * to the app rather than to an ad SDK. Besides the built-in ad SDK screens, further ad activity
+ * classes or packages can be registered at run time.
  */
 package free.video.downloader.app;
 
@@ -29,6 +30,7 @@
 import free.video.downloader.freevideodownloader.ads.MyAppOpenManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.download.DownloadBridge;
 import downloads.DownloadStatusStore;
@@ -51,10 +53,55 @@
 import ads.model.AdItem;
 
 public class BrowserApp extends BaseApp {
+
+    /**
+     * Activity classes that belong to ad SDKs rather than to the app; subclasses match too.
+     * The five built-in SDK screens are listed by default.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends Activity>> AD_ACTIVITY_CLASSES =
+            new CopyOnWriteArrayList<Class<? extends Activity>>();
+
+    /**
+     * Package prefixes, always ending in a dot, whose activities are treated as ad SDK screens.
+     * Empty until a package is registered.
+     */
+    private static final CopyOnWriteArrayList<String> AD_ACTIVITY_PACKAGES =
+            new CopyOnWriteArrayList<String>();
+
+    static {
+        AD_ACTIVITY_CLASSES.add(AdActivity.class);
+        AD_ACTIVITY_CLASSES.add(AppLovinFullscreenActivity.class);
+        AD_ACTIVITY_CLASSES.add(TTBaseActivity.class);
+        AD_ACTIVITY_CLASSES.add(InMobiAdActivity.class);
+        AD_ACTIVITY_CLASSES.add(MyTargetActivity.class);
+    }
 
     public static void copyToClipboard(Context context, String url) {
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("URL", url));
+    }
+
+    /**
+     * Marks an activity class, and its subclasses, as an ad SDK screen. Null and classes that
+     * are already registered are ignored.
+     */
+    public static void registerAdActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            AD_ACTIVITY_CLASSES.addIfAbsent(activityClass);
+        }
+    }
+
+    /**
+     * Marks every activity in a package, and its subpackages, as an ad SDK screen. A trailing
+     * dot is added when missing so that a package sharing only its first letters does not match.
+     * Empty prefixes are ignored.
+     */
+    public static void registerAdActivityPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        AD_ACTIVITY_PACKAGES.addIfAbsent(prefix);
     }
 
     @Override
@@ -110,14 +157,24 @@
 
     @Override
     public boolean isOwnActivity(Activity activity) {
-        // Null and screens from the five listed ad SDKs return false; every other activity counts
+        // Null, instances of a registered ad SDK class (the five built-in ones included) and
+        // activities from a registered ad SDK package return false; every other activity counts
         // as the app's own.
-        return activity != null &&
-                !(activity instanceof AdActivity) &&
-                !(activity instanceof AppLovinFullscreenActivity) &&
-                !(activity instanceof TTBaseActivity) &&
-                !(activity instanceof InMobiAdActivity) &&
-                !(activity instanceof MyTargetActivity);
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> adClass : AD_ACTIVITY_CLASSES) {
+            if (adClass.isInstance(activity)) {
+                return false;
+            }
+        }
+        String className = activity.getClass().getName();
+        for (String prefix : AD_ACTIVITY_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
